The calendar tests leave most of the count rules unchecked. The streak is checked only for a run ending today, and for punches that are neither today nor yesterday. Nothing checks a run that ends yesterday, a run broken by a gap, or punch dates stored newest first. The remaining-days count is only checked when it is capped by the amount, never when the end date comes first. The log is only checked with three entries. The marked days are checked only for the first target. Without these cases, a wrong off-by-one count in the streak or remaining days would not show up in the tests.

The calendar screen shows four sections, and the counts section is the most rule-heavy: days since the start, punched days, the current streak and the days left. Today the suite checks three shapes of target. The first is a started target punched three days ago, yesterday and today, which shows a streak of 2 and a remaining count of 30 for an end 40 days away and an amount of 30. The second has not started yet. The third ended five days ago with punches on days −5 and −6. That last case has a comment saying those days are not today or yesterday, so the streak is 0. That is the only place that states the rule the screen probably follows.

That rule has edges nobody exercises. A streak that ends yesterday, with today not punched yet, should probably still count. A user who has not clocked in this morning has not broken the run. A gap of one day should cut the run to whatever follows the gap. Punch dates that are not stored in ascending order should count the same. None of these appear anywhere, so a streak routine that only counted from today would still pass the whole suite.

The remaining days have the same weakness. The first test's comment describes the 30 as "40 days left clamped to the target's 30". So the screen probably shows the smaller of the days to the end and the amount. The not-started target, ending in 10 days with an amount of 9, shows 9, which fits either reading. No target has fewer days to its end than its amount, so the branch where the end date wins is never reached.

The marked days on the calendar are read once, through reflection on the `schemes` field, inline in the first test. The other targets never have their marks checked. An ended target or an unstarted one could lose its marks, or gain stray ones, unnoticed. That reflection is three lines long. It should not be copied into each new case, so I will move it into a small `marked()` helper beside `section()`. The first test will call the helper instead. Its assertion stays the same: the punch dates with the dashes dropped must equal the sorted keys. I will keep the comment about the TreeSet and ascending order, now worded about the helper.

I also want a `key(offset)` helper that turns `day(offset)` into the calendar's yyyyMMdd form. With it, an expected mark list reads as "[" + key(-3) + ", " + key(-2) + ", " + key(0) + "]" instead of string surgery in every assertion. It is the same transformation the first test already applies with `replace("-", "")`.

The streak cases differ only in their punched dates, so a third helper, `counts(from, to, amount, punched...)`, seeds a target through `target()`, opens its calendar and returns section 1. The suite already opens a second target in one test without resetting state, as the not-started-then-ended test shows, so several calls in one test are safe. Every streak case starts three days ago and ends 40 days ahead with an amount of 30, matching the first test's numbers. That keeps the first and last parts of the string fixed at "3|天|已开始|" and "|30|剩余天数|", so only the punched and streak counts vary.

Here are the expected values. Punched only today gives "3|天|已开始|1|已打卡(天)|1|连续打卡(天)|30|剩余天数|". Punched on days −2 and −1 but not today gives 2 punched and a streak of 2, the run ending yesterday. Punched on −3, −2 and 0 gives 3 punched, but the missing −1 cuts the streak to 1. That case also checks that `marked()` returns all three keys, since a gap must not drop any mark. Punched on −3 and −2 only gives a streak of 0, the same rule the ended target shows but on a target still running. Punched only yesterday gives 1. Finally, dates stored newest first, day(0) then day(−1), must still count 2 in a row and still be marked in date order. The TreeSet in `marked()` sorts them, so the expected list is key(−1) then key(0).

For the remaining days I seed a target that starts three days ago and ends in 5 days with an amount of 30. Under the reading from the first test's comment it shows 5, not 30: "3|天|已开始|1|已打卡(天)|1|连续打卡(天)|5|剩余天数|" with one punch yesterday. That same target can carry a single clock-in, yesterday at 21:30 with the note "only". Section 3 keeps the latest two entries, and with one entry it should show just "打卡日志|全部 >|" + day(−1) + " 21:30|备注：only|". The "全部 >" click then carries the bean to the log screen, the same way the first test follows it. The list should read day(−1) + " 21:30|only|", hold exactly one child, and lay that row out at the list's full width, like the rows in the first test.

That target also covers a month edge. It started three days ago, so on the first three days of a month its start lies in the previous month. A not-started target opens on its start month, as the existing test shows. A started one should open on today's month, and I will assert month(LocalDate.now()) for section 2. On most days this adds nothing. Near a month boundary it separates "start month" from "current month" for a started target, as the first test's month assertion already does, since its start is also three days ago.

In the not-started-then-ended test I add mark checks. The target starting in two days has no punches, so `marked()` must be "[]". The ended target punched on −5 and −6 must be marked with key(−6) then key(−5), because the TreeSet sorts the keys and −6 is the earlier day. The punches were passed as −5 then −6, so this also pins the sorting for dates inserted out of order on a finished target. Since `marked()` reflects and may throw, that test's signature gains `throws Exception`, as the first test already has.

I considered adding these cases to the first test instead. It already walks through month arrows, a touch on a day cell, the share click and the log screen, with sleeps between selections. Reopening other targets in the middle would make its failures hard to read. Separate tests, one about the streak and one about a short target with a single log entry, keep each failure pointing at one rule.

I also weighed checking the streak on the ended target more deeply, for example an ended target punched on its last day and the day before. Whether a finished target keeps its final run or always shows 0 is not settled by anything I can read in these tests. The existing comment ties the 0 to the days not being today or yesterday, not to the target having ended. So I stick to running targets, where the today-or-yesterday rule is what the comment describes.

Nothing already checked gets looser. The first test's mark assertion compares the same two strings as before, only read through the helper. The other assertions are new. The helpers are package-private test methods that nothing outside the class calls. The `texts` helper comes from another test class and is used unchanged. `Field`, `TreeSet` and `Map` stay imported, since `setUp` still uses `Field`, so no import changes are needed.

@@ -122,6 +122,28 @@
         return texts(i == 2 ? ((ViewGroup) part).getChildAt(0) : part);
     }
 
+    /** The days the open calendar marks, as its yyyyMMdd scheme keys in sorted order. */
+    String marked() throws Exception {
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        Field schemes = CalendarView.class.getDeclaredField("schemes");
+        schemes.setAccessible(true);
+        return new TreeSet<>(((Map<String, ?>) schemes.get(calendar)).keySet()).toString();
+    }
+
+    /** The calendar's yyyyMMdd key for a day a given number of days from today. */
+    static String key(int offset) {
+        return day(offset).replace("-", "");
+    }
+
+    /**
+     * Seeds a target as target() does, opens its calendar and returns the counts section, for the
+     * cases that differ only in their dates.
+     */
+    String counts(int from, int to, int amount, String... punched) {
+        open(CalendarActivity.class, "targetBean", target(from, to, amount, punched));
+        return section(1);
+    }
+
     Intent click(int id) {
         activity.findViewById(id).performClick();
         // This is null if the click started nothing.
@@ -149,12 +171,9 @@
         assertEquals("3|天|已开始|3|已打卡(天)|2|连续打卡(天)|30|剩余天数|", section(1));
         assertEquals("打卡日志|全部 >|" + day(0) + " 07:05|备注：c|" + day(-1) + " 08:05|备注：b|", section(3));
         CalendarView calendar = activity.findViewById(R.id.calendarView);
-        Field schemes = CalendarView.class.getDeclaredField("schemes");
-        schemes.setAccessible(true);
-        String marked = new TreeSet<>(((Map<String, ?>) schemes.get(calendar)).keySet()).toString();
-        // The calendar marks days keyed as yyyyMMdd. The TreeSet sorts those keys, and the punch
-        // dates were given in ascending order, so both lists print alike.
-        assertEquals(t.getPunchDates().toString().replace("-", ""), marked);
+        // The calendar marks days keyed as yyyyMMdd. The TreeSet behind marked() sorts those keys,
+        // and the punch dates were given in ascending order, so both lists print alike.
+        assertEquals(t.getPunchDates().toString().replace("-", ""), marked());
 
         // arrows move the month; a tap on a day sets the header to that day's month
         LocalDate today = LocalDate.now();
@@ -190,7 +209,47 @@
     }
 
     @Test
-    public void notStartedAndEndedTargets() {
+    public void streakRunsBackFromTodayOrYesterday() throws Exception {
+        // Each target starts 3 days ago and runs 40 days ahead with an amount of 30, so only the
+        // punched and streak counts differ between the cases.
+        // Punched only today: one day in a row.
+        assertEquals("3|天|已开始|1|已打卡(天)|1|连续打卡(天)|30|剩余天数|", counts(-3, 40, 30, day(0)));
+        // Punched the two days before today but not today: the run ending yesterday still counts.
+        assertEquals("3|天|已开始|2|已打卡(天)|2|连续打卡(天)|30|剩余天数|", counts(-3, 40, 30, day(-2), day(-1)));
+        // Punched only yesterday: one day in a row.
+        assertEquals("3|天|已开始|1|已打卡(天)|1|连续打卡(天)|30|剩余天数|", counts(-3, 40, 30, day(-1)));
+        // A missed yesterday breaks the run, so only today counts although three days are punched.
+        assertEquals("3|天|已开始|3|已打卡(天)|1|连续打卡(天)|30|剩余天数|", counts(-3, 40, 30, day(-3), day(-2), day(0)));
+        // All three punched days are still marked, gap or not.
+        assertEquals("[" + key(-3) + ", " + key(-2) + ", " + key(0) + "]", marked());
+        // The last punch two days ago: neither today nor yesterday, so the streak is 0.
+        assertEquals("3|天|已开始|2|已打卡(天)|0|连续打卡(天)|30|剩余天数|", counts(-3, 40, 30, day(-3), day(-2)));
+        // Dates stored newest first still make a run of 2 and are marked in date order.
+        assertEquals("3|天|已开始|2|已打卡(天)|2|连续打卡(天)|30|剩余天数|", counts(-3, 40, 30, day(0), day(-1)));
+        assertEquals("[" + key(-1) + ", " + key(0) + "]", marked());
+    }
+
+    @Test
+    public void aSingleLogEntryAndFewerDaysLeftThanTheAmount() {
+        // The target ends in 5 days, fewer than its amount of 30, so the remaining count is the 5
+        // days to the end and not the amount.
+        TargetBean t = target(-3, 5, 30, day(-1));
+        clockIn(t, -1, "21:30", "only");
+        open(CalendarActivity.class, "targetBean", t);
+        assertEquals("3|天|已开始|1|已打卡(天)|1|连续打卡(天)|5|剩余天数|", section(1));
+        // A started target opens on today's month, even when its start lies in the month before.
+        assertEquals(month(LocalDate.now()), section(2));
+        // With one entry, section 3 shows it alone.
+        assertEquals("打卡日志|全部 >|" + day(-1) + " 21:30|备注：only|", section(3));
+        open(TargetClockInActivity.class, "targetBean", (TargetBean) click(R.id.calendar_all).getSerializableExtra("targetBean"));
+        ViewGroup log = activity.findViewById(R.id.target_clock_list);
+        assertEquals(day(-1) + " 21:30|only|", texts(log));
+        assertEquals(1, log.getChildCount());
+        assertEquals("a row across the screen", log.getWidth(), log.getChildAt(0).getWidth());
+    }
+
+    @Test
+    public void notStartedAndEndedTargets() throws Exception {
         // The target starts in two days with no punches. Days-per-week mode with 3 days shows up
         // as "每周3天".
         TargetBean later = target(2, 10, 9);
@@ -202,11 +261,15 @@
         // A target that has not started opens on the month of its start date.
         assertEquals(month(LocalDate.now().plusDays(2)), section(2));
         assertEquals("打卡日志|全部 >|无打卡日志|", section(3));
+        // No punches: nothing is marked.
+        assertEquals("[]", marked());
 
         // The target ended 5 days ago and has two punched days. Those days are not today or
         // yesterday, so the streak is 0 and the remaining count reads 已完成.
         open(CalendarActivity.class, "targetBean", target(-40, -5, 35, day(-5), day(-6)));
         assertEquals("已结束|已开始|2|已打卡(天)|0|连续打卡(天)|已完成|剩余天数|", section(1));
+        // The ended target's punches stay marked, sorted although they were given newest first.
+        assertEquals("[" + key(-6) + ", " + key(-5) + "]", marked());
     }
 
     /** The card image the last share or save click wrote, as the content uri the share intents carry. */
